The home layout request and the member info request each carry their own copy of the same callback: post the bean on success, log and post a message-only bean on error, do the same with a timeout message on connect timeout, and log on base success. Only the stream, the bean type and the log prefix differ. Any change to how failures reach observers has to be made twice and can drift between the two. Both requests should share one implementation of this reporting, with identical log texts, messages and posted values.

Today `requestHomeInfo` and `requestMemberInfo` each pass an anonymous `ObjectCallback` to `enqueue`, and the two bodies match almost line for line. `onSuccess` forwards the parsed bean with `postValue`. `onError` logs "<method> onError:" plus the exception text, builds a new bean, sets its message to `tips_server_error` and posts it. `onConnectTimeOut` does the same with "onConnectTimeOut:" and `tips_connect_time_out`. `onBaseSuccess` calls `super.onBaseSuccess(code, msg)` and logs "<method> onBaseSuccess:" plus the message, without posting anything.

The only real differences are the target `MutableLiveData` (`mComponentCallback` or `mMemberInfoCallback`), the bean class that gets constructed (`HomeBean` or `MemberInfoBean`), and the log prefix. The duplication matters because this behaviour is a contract the class header states plainly: failures never reach observers as exceptions, and every outcome arrives on the same stream, with errors and timeouts as a bean with only its message set. If a third request is added, or the timeout handling changes, someone has to copy or update the pattern in several places. The member-info copy already relies on a comment that simply says it works "the same way" as the home one, which hints at that risk.

I want one private generic inner class, `LiveDataCallback<T>`, that extends `ObjectCallback<T>`. Its constructor takes a request name and the target `MutableLiveData<T>`. It implements all four callbacks once. The one thing it cannot do generically is create a `T`, so it declares an abstract `createMessageBean(String msg)`. Each request then passes a small anonymous subclass that only builds its bean and sets the message.

I considered a common base bean type with `setMsg`, and a `Class<T>` passed in and built through reflection. Both beans probably share a parent that declares `setMsg`, but I have not checked that, and widening the generic bound to it would tie this view model to the bean hierarchy. Reflection would hide a missing no-arg constructor until runtime. With an abstract factory method the compiler checks the types, and `new HomeBean()` / `bean.setMsg(...)` stay exactly as they are written now.

There is a further reason to keep anonymous subclasses at the call sites. `ObjectCallback` probably finds the JSON target type by reading the generic superclass of the concrete callback class. Today that superclass is `ObjectCallback<HomeBean>`. After the change, the anonymous class's direct generic superclass is `LiveDataCallback<HomeBean>`, whose single type argument is still `HomeBean`, in the same first position. If `ObjectCallback` reads `getActualTypeArguments()[0]` of the direct superclass, parsing keeps working unchanged. I still have to check how `ObjectCallback` resolves its type. If it insists on a direct `ObjectCallback` parent, the helper would have to pass the type explicitly. That is why `T` stays the first and only type parameter and why the call sites never use a bare `new LiveDataCallback<>(...)` without a body.

The helper must be a non-static inner class because it calls `getApplication()` to resolve the string resources, just as the anonymous callbacks do now. Inside an inner class, that unqualified call resolves to the enclosing view model, the same way it does inside the current anonymous classes, so the localized text comes from the same place.

Log texts must not change, because someone may grep for them. The request name is passed as "requestHomeInfo" or "requestMemberInfo", and the helper builds `requestName + " onError:" + e.toString()`. That yields exactly "requestHomeInfo onError:" followed by the exception text, as today. The same holds for the timeout and base-success lines, which keep the single space and the colon.

The order of operations also stays the same. The error paths log first, then build the bean with the resolved string, then post it. A small private `postMessage(int)` does the resolve, build and post so the two failure branches do not repeat it. The resource ids stay `R.string.tips_server_error` for errors and `R.string.tips_connect_time_out` for timeouts, so the UI can still tell the two apart.

`onBaseSuccess` keeps calling `super.onBaseSuccess(code, msg)` before logging and still posts nothing. The comment saying observers hear nothing from that path moves with it, so it stays true. The comments from the home callback about `postValue` being safe from any thread and about using a message-only bean instead of an error type also move into the helper, next to the code they describe. The member-info comment that pointed back to the home handling goes away, since there is now only one handling.

Example: `requestHomeInfo("12", 10, 20)` sends the same query as before ("12", "10", "20") because the request-building chain is untouched. If the call fails with an exception, the current code logs "requestHomeInfo onError:" plus the exception and posts a `HomeBean` whose message is the server-error string. The new code reaches `LiveDataCallback.onError`, logs the same text, calls `createMessageBean` with the same string, which runs `new HomeBean()` and `setMsg`, and posts it to `mComponentCallback`. Observers see the same value.

A second example: on resume with a member id set, `requestMemberInfo` runs. If it times out, both old and new code log "requestMemberInfo onConnectTimeOut:" and post a fresh `MemberInfoBean` carrying the connect-timeout message to `mMemberInfoCallback`. On success, the parsed bean is posted unchanged in both versions.

Nothing public changes. `getComponentCallback`, `getMemberInfoCallback`, `requestHomeInfo(String, int, int)` and `requestMemberInfo()` keep their signatures. The fragment gets the view model through `ViewModelProviders`, calls `requestHomeInfo` with its design id, page size and offset, and observes both LiveData streams, so it keeps compiling and receives the same values. The `ObjectCallback` import is still needed because the helper extends it.

A test should drive each of the four callbacks on both requests, using a fake or intercepted `ObjectCallback`. It should check that success posts the same bean instance, that error and timeout each post a new bean of the right class with only the matching message set, and that base success posts nothing. It should also run one request through real JSON parsing to confirm that `ObjectCallback` still derives `HomeBean` and `MemberInfoBean` correctly through the extra class level.

@@ -95,40 +95,12 @@
                 .putParam("limit", limit + "")
                 .putParam("offset", offset + "")
                 .get()
-                .enqueue(new ObjectCallback<HomeBean>() {
+                .enqueue(new LiveDataCallback<HomeBean>("requestHomeInfo", mComponentCallback) {
                     @Override
-                    public void onSuccess(HomeBean homeBean) {
-                        // postValue works from any thread, so the callback thread does not matter
-                        // and the latest value reaches observers on the main thread.
-                        mComponentCallback.postValue(homeBean);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestHomeInfo onError:" + e.toString());
-                        // A fresh bean with only a message tells observers the request failed
-                        // without adding an error type to the stream.
+                    protected HomeBean createMessageBean(String msg) {
                         HomeBean bean = new HomeBean();
-                        bean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mComponentCallback.postValue(bean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestHomeInfo onConnectTimeOut:" + e.toString());
-                        // Same as the error branch but with the timeout message, so the UI can
-                        // tell the two failures apart.
-                        HomeBean bean = new HomeBean();
-                        bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mComponentCallback.postValue(bean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int code, String msg) {
-                        // Keeps the base callback's handling and only adds a log line. It posts
-                        // nothing, so observers hear nothing from this path.
-                        super.onBaseSuccess(code, msg);
-                        Log.e(TAG, "requestHomeInfo onBaseSuccess:" + msg);
+                        bean.setMsg(msg);
+                        return bean;
                     }
                 });
     }
@@ -140,36 +112,67 @@
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_MEMBER_INFO)
                 .get()
-                .enqueue(new ObjectCallback<MemberInfoBean>() {
+                .enqueue(new LiveDataCallback<MemberInfoBean>("requestMemberInfo", mMemberInfoCallback) {
                     @Override
-                    public void onSuccess(MemberInfoBean homeBean) {
-                        mMemberInfoCallback.postValue(homeBean);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestMemberInfo onError:" + e.toString());
-                        // Member-info failures are reported the same way as home failures: an
-                        // empty bean that carries only the server-error message.
+                    protected MemberInfoBean createMessageBean(String msg) {
                         MemberInfoBean bean = new MemberInfoBean();
-                        bean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mMemberInfoCallback.postValue(bean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestMemberInfo onConnectTimeOut:" + e.toString());
-                        // The timeout case posts the connect-timeout message instead.
-                        MemberInfoBean bean = new MemberInfoBean();
-                        bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mMemberInfoCallback.postValue(bean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int code, String msg) {
-                        super.onBaseSuccess(code, msg);
-                        Log.e(TAG, "requestMemberInfo onBaseSuccess:" + msg);
+                        bean.setMsg(msg);
+                        return bean;
                     }
                 });
     }
+
+    /**
+     * Posts every outcome of one request to its stream: the parsed bean on success, and a fresh
+     * bean whose only set field is a localized message on error or timeout, so observers never see
+     * an exception and the stream needs no separate error type.
+     */
+    private abstract class LiveDataCallback<T> extends ObjectCallback<T> {
+
+        private final String requestName;
+        private final MutableLiveData<T> target;
+
+        LiveDataCallback(String requestName, MutableLiveData<T> target) {
+            this.requestName = requestName;
+            this.target = target;
+        }
+
+        /**
+         * Builds an otherwise empty bean that carries only the given message.
+         */
+        protected abstract T createMessageBean(String msg);
+
+        @Override
+        public void onSuccess(T bean) {
+            // postValue works from any thread, so the callback thread does not matter
+            // and the latest value reaches observers on the main thread.
+            target.postValue(bean);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, requestName + " onError:" + e.toString());
+            postMessage(R.string.tips_server_error);
+        }
+
+        @Override
+        public void onConnectTimeOut(Exception e) {
+            Log.e(TAG, requestName + " onConnectTimeOut:" + e.toString());
+            // Same as the error branch but with the timeout message, so the UI can
+            // tell the two failures apart.
+            postMessage(R.string.tips_connect_time_out);
+        }
+
+        @Override
+        public void onBaseSuccess(int code, String msg) {
+            // Keeps the base callback's handling and only adds a log line. It posts
+            // nothing, so observers hear nothing from this path.
+            super.onBaseSuccess(code, msg);
+            Log.e(TAG, requestName + " onBaseSuccess:" + msg);
+        }
+
+        private void postMessage(int messageResId) {
+            target.postValue(createMessageBean(getApplication().getString(messageResId)));
+        }
+    }
 }
